Marking a chapter as read loads the trackers first and saves them later in a separate step, and so does removing a tracker. If two such operations overlap, the later save overwrites the earlier one. A chapter just marked can become unread again, and a tracker just removed can come back.

Overlapping operations must never lose reading progress or revive a removed tracker. Marking a chapter should take effect on all matching trackers or on none. If either operation fails for any reason, the failure should be logged and nothing saved. Storing a tracker directly should behave as it does today.

The weak point is the gap between reading and writing. markChapterReadWithBible calls getTrackers(false) in a launched coroutine, changes the flags on the objects it got back, and hands each changed Tracker to storeTracker. storeTracker then starts another coroutine with async and opens the transaction only there. The transaction therefore protects the write, but the data being written was read before it began.

That matters because storeTracker writes everything the Tracker holds, not only the chapter that changed. For every entry in bookStatuses it joins chapterFlags into a string and assigns it to the book row. It also copies name, isActive, isGone, completed and the other fields onto the TrackerInfo. Anything another coroutine saved since the read is replaced by the older copy.

Take a book with three chapters and stored flags "000", and two calls in quick succession that set the first and the second flag. Under the present lines both coroutines can read "000". One then writes "100" and the other writes "010", so the first chapter ends up unread. If each call reads inside its own transaction, the second read cannot happen until the first write has finished. It sees "100" or "010", depending on which call goes first, and writes "110" either way.

The second case is a tracker coming back. Suppose a chapter is being marked while markOrDeleteTracker runs for the same tracker, and that tracker has a null serverId. The marking code has already loaded it, then deleteTracker removes the row, then storeTracker runs. findById finds no row for the old rowId, so the fallback inserts a blank TrackerInfo and fills it from the stale object. For a tracker with a serverId the effect is similar: isGone has just been set to true, and the stale object writes false over it.

markOrDeleteTracker has the same gap on its own. It reads the row, looks at serverId, and chooses between deleting outright and marking as gone. If a serverId is saved between the read and the choice, the tracker is deleted locally and no gone mark is left to be synced. The decision and the action need to see the same stored state.

The remedy is to put the read, the decision and the write into one database transaction. Room runs at most one withTransaction block at a time and queues the others, so two read-and-write blocks cannot interleave. The writes in storeTracker already go through withTransaction, so they queue up with the marking and removal blocks without any further coordination.

I considered a Mutex around the two functions. It would only help if every writer took it, and it would add a second locking mechanism beside the one the database already provides. I also considered opening a transaction in markChapterReadWithBible and awaiting storeTracker inside it. That would deadlock: storeTracker launches in its own scope and asks for a new transaction, which waits for the outer one, while the outer one waits for the Deferred.

So the writing code has to be callable from inside a transaction that is already open. I move the body of the transaction into a suspend function, writeTracker, which does no launching and opens no transaction of its own. storeTracker becomes a thin wrapper that runs it in a fresh transaction. The rules for requiresSync, the matching of book rows and the order of the writes move over unchanged, because a direct store must give the same result as now.

One detail in storeTracker is easy to break. It computes new from tracker.serverId before async starts, on the caller's side. If writeTracker worked it out later, a caller that changes serverId straight after the call could get a different requiresSync value. I therefore keep that line where it is and pass the value in. For the two other operations the default is enough, since they pass force as true and the force case is checked first.

The launching, the transaction and the error handling are the same for all three operations, so they go into one private helper, asyncTransaction, which takes the log message and a suspend block. It keeps the present behaviour of storeTracker: the exception is logged and rethrown, so the Deferred fails with it. That is important for TrackerSyncer, which awaits storeTracker(tracker, false). The text "Failed to store tracker" with the tracker's name also stays the same.

Error handling does change for marking and removing. Today a failure while reading escapes from launch as an uncaught exception, while a failure in storeTracker is logged and sits in a Deferred that nobody awaits. With the shared helper, both kinds of failure are logged and end in such a Deferred. Because all matching trackers are now handled in one transaction, a failure on the second tracker also rolls back the first. I think that is the better result for a single chapter mark, and the comment on the function should say so.

The blocks must not switch dispatchers. Inside withTransaction the coroutine runs on the thread that owns the transaction, and a withContext(Dispatchers.IO) around blocking DAO calls would move them off that thread, where they could wait for the very transaction they belong to. For that reason the withContext wrappers in the two functions go away instead of moving inside. The cost is that the transaction now also covers loading the trackers, so other writers wait a little longer. That should be acceptable for the number of trackers a reader is likely to have.

There is a limit to what this covers. A caller that holds a Tracker for a long time and then passes it to storeTracker still overwrites the stored values with its own, as TrackerEditContent does with an existing tracker. That is the meaning of a direct store, and changing it would need a merge rule that nothing here defines. In markOrDeleteTracker I also keep the tracker as fromTrackerInfo builds it, without calling getBookStatuses, so that marking it as gone does not start rewriting book rows.

A test should start several markChapterReadWithBible calls for different chapters of one book together and check that every flag is set afterwards. Another should overlap marking with markOrDeleteTracker and check both outcomes: with a null serverId no row remains, and with a serverId the row stays gone. A third should make the write for one of two matching trackers fail and check that neither tracker has changed. For storeTracker, it is worth pinning down that requiresSync is true with force, false for a new tracker without force, and true for a renamed tracker that has a serverId.

@@ -3,7 +3,9 @@
  * database. Loading turns TrackerInfo rows into Tracker objects and attaches TrackerBookStatus
  * lists built from TrackerBookInfo rows. Results come either as one-off lists or as flows that
  * rebuild and send a value each time the DAO's flow emits. Saving goes the other way inside one
- * transaction and decides, per tracker and per book, whether the change needs syncing. Background
+ * transaction and decides, per tracker and per book, whether the change needs syncing. Marking a
+ * chapter and removing a tracker also read the stored state inside that transaction, so that
+ * overlapping changes cannot overwrite each other with stale data. Background
  * work runs on the IO dispatcher through this object's own coroutine scope.
  */
 package com.jalrafen.audiobible.data.tracker
@@ -114,79 +116,96 @@
      */
     fun storeTracker(tracker: Tracker, force: Boolean): Deferred<Unit> {
         val new = tracker.serverId == null
+        return asyncTransaction("Failed to store tracker '${tracker.name}'") {
+            writeTracker(tracker, force, new)
+        }
+    }
+
+    /**
+     * Runs the block asynchronously inside one database transaction. Room runs such transactions
+     * one after another, so whatever the block reads is still current when it writes. The block
+     * must not switch dispatchers, because that would leave the transaction's thread. A failure is
+     * logged with errorMessage and also fails the returned Deferred.
+     */
+    private fun asyncTransaction(errorMessage: String, block: suspend () -> Unit): Deferred<Unit> {
         return async {
             try {
-                // One transaction makes the tracker row, its book rows and the final tracker write
-                // commit together or not at all.
+                // One transaction makes everything the block writes commit together or not at all.
                 database.withTransaction {
-                    // When rowId is null or matches no row, a blank TrackerInfo is inserted first,
-                    // so its generated rowId exists before any book row points at it.
-                    val trackerInfo: TrackerInfo = tracker.rowId?.let { database.trackerInfoDao.findById(it) } ?: TrackerInfo(
-                        0L, tracker.translation, null, false, false, false, false, null, tracker.bookCount, null, tracker.name, false, ""
-                    ).apply {
-                        rowId = database.trackerInfoDao.upsert(this)
-                    }
-                    trackerInfo.apply {
-                        // The order of cases matters: force wins, then a new tracker is not
-                        // flagged, and only then are stored fields compared with the incoming
-                        // ones. For example, renaming a tracker that has a serverId, with force
-                        // false, gives true from the name check.
-                        requiresSync = when {
-                            force -> true
-                            new -> false
-                            this.name != tracker.name || this.isActive != tracker.isActive || this.translation != tracker.translation -> true
-                            this.bookCount== null || this.bookCount != tracker.bookCount || this.completed != tracker.completed || this.template != tracker.template -> true
-                            else -> false
-                        }
-                        this.name = tracker.name
-                        this.position = tracker.position
-                        this.template = tracker.template
-                        this.translation = tracker.translation
-                        this.bookCount = tracker.bookCount
-                        this.isActive = tracker.isActive ?: false
-                        this.isGone = tracker.isGone ?: false
-                        this.autoCreated = tracker.autoCreated ?: false
-                        this.completed = tracker.completed ?: false
-                        this.serverId = tracker.serverId
-                        this.timestamp = tracker.timestamp
-                    }
-                    // Book rows are matched by book number and bookStatus.id, which
-                    // getBookStatuses fills with the tracker id. A status with a null id always
-                    // gets a freshly built row.
-                    tracker.bookStatuses?.forEach { bookStatus ->
-                        var trackerBookInfo: TrackerBookInfo? = bookStatus.id?.let { database.trackerBookInfoDao.findByBookAndTrackerId(bookStatus.bookNumber, it) }
-                        if (trackerBookInfo == null) {
-                            trackerBookInfo = TrackerBookInfo(0L, 0L, false, bookStatus.bookNumber, bookStatus.chapterCount, "0".repeat(bookStatus.chapterCount), null, false, "")
-                        }
-                        // A freshly built row has localTrackerId 0, which marks it as never
-                        // stored. Unless the status itself asks for sync, such a row is therefore
-                        // not flagged.
-                        val isNew = trackerBookInfo.localTrackerId == 0L
-                        val flags = bookStatus.chapterFlags.joinToString("")
-                        trackerBookInfo.requiresSync = when {
-                            bookStatus.requiresSync ?: false -> true
-                            isNew -> false
-                            trackerBookInfo.chapterCount != bookStatus.chapterCount || trackerBookInfo.completed != bookStatus.completed || trackerBookInfo.chapterFlags != flags -> true
-                            else -> false
-                        }
-                        trackerBookInfo.completed = bookStatus.completed
-                        trackerBookInfo.chapterCount = bookStatus.chapterCount
-                        trackerBookInfo.chapterFlags = flags
-                        trackerBookInfo.serverId = tracker.serverId
-                        trackerBookInfo.timestamp = bookStatus.timestamp
-                        trackerBookInfo.localTrackerId = trackerInfo.rowId
-                        trackerBookInfo.book = bookStatus.bookNumber
-                        database.trackerBookInfoDao.upsert(trackerBookInfo)
-                    }
-                    // The tracker row is written last, after its book rows, with the fields and
-                    // sync flag set above.
-                    database.trackerInfoDao.upsert(trackerInfo)
+                    block()
                 }
             } catch (exception: Exception) {
-                logger.error("Failed to store tracker '${tracker.name}'", exception)
+                logger.error(errorMessage, exception)
                 throw exception
             }
         }
+    }
+
+    /**
+     * Writes the tracker row and its book rows. It opens no transaction itself and must be called
+     * from a block run by asyncTransaction, so that callers can read the tracker, change it and
+     * write it back as one step.
+     */
+    private suspend fun writeTracker(tracker: Tracker, force: Boolean, new: Boolean = tracker.serverId == null) {
+        // When rowId is null or matches no row, a blank TrackerInfo is inserted first, so its
+        // generated rowId exists before any book row points at it.
+        val trackerInfo: TrackerInfo = tracker.rowId?.let { database.trackerInfoDao.findById(it) } ?: TrackerInfo(
+            0L, tracker.translation, null, false, false, false, false, null, tracker.bookCount, null, tracker.name, false, ""
+        ).apply {
+            rowId = database.trackerInfoDao.upsert(this)
+        }
+        trackerInfo.apply {
+            // The order of cases matters: force wins, then a new tracker is not flagged, and only
+            // then are stored fields compared with the incoming ones. For example, renaming a
+            // tracker that has a serverId, with force false, gives true from the name check.
+            requiresSync = when {
+                force -> true
+                new -> false
+                this.name != tracker.name || this.isActive != tracker.isActive || this.translation != tracker.translation -> true
+                this.bookCount == null || this.bookCount != tracker.bookCount || this.completed != tracker.completed || this.template != tracker.template -> true
+                else -> false
+            }
+            this.name = tracker.name
+            this.position = tracker.position
+            this.template = tracker.template
+            this.translation = tracker.translation
+            this.bookCount = tracker.bookCount
+            this.isActive = tracker.isActive ?: false
+            this.isGone = tracker.isGone ?: false
+            this.autoCreated = tracker.autoCreated ?: false
+            this.completed = tracker.completed ?: false
+            this.serverId = tracker.serverId
+            this.timestamp = tracker.timestamp
+        }
+        // Book rows are matched by book number and bookStatus.id, which getBookStatuses fills with
+        // the tracker id. A status with a null id always gets a freshly built row.
+        tracker.bookStatuses?.forEach { bookStatus ->
+            var trackerBookInfo: TrackerBookInfo? = bookStatus.id?.let { database.trackerBookInfoDao.findByBookAndTrackerId(bookStatus.bookNumber, it) }
+            if (trackerBookInfo == null) {
+                trackerBookInfo = TrackerBookInfo(0L, 0L, false, bookStatus.bookNumber, bookStatus.chapterCount, "0".repeat(bookStatus.chapterCount), null, false, "")
+            }
+            // A freshly built row has localTrackerId 0, which marks it as never stored. Unless the
+            // status itself asks for sync, such a row is therefore not flagged.
+            val isNew = trackerBookInfo.localTrackerId == 0L
+            val flags = bookStatus.chapterFlags.joinToString("")
+            trackerBookInfo.requiresSync = when {
+                bookStatus.requiresSync ?: false -> true
+                isNew -> false
+                trackerBookInfo.chapterCount != bookStatus.chapterCount || trackerBookInfo.completed != bookStatus.completed || trackerBookInfo.chapterFlags != flags -> true
+                else -> false
+            }
+            trackerBookInfo.completed = bookStatus.completed
+            trackerBookInfo.chapterCount = bookStatus.chapterCount
+            trackerBookInfo.chapterFlags = flags
+            trackerBookInfo.serverId = tracker.serverId
+            trackerBookInfo.timestamp = bookStatus.timestamp
+            trackerBookInfo.localTrackerId = trackerInfo.rowId
+            trackerBookInfo.book = bookStatus.bookNumber
+            database.trackerBookInfoDao.upsert(trackerBookInfo)
+        }
+        // The tracker row is written last, after its book rows, with the fields and sync flag set
+        // above.
+        database.trackerInfoDao.upsert(trackerInfo)
     }
 
     /**
@@ -239,18 +258,17 @@
 
     /**
      * Marks the chapter on every active, non-gone tracker for the bible's translation that has not
-     * marked it yet. Each changed tracker is stored with force, so it is flagged for sync.
+     * marked it yet. Each changed tracker is written with force, so it is flagged for sync. The
+     * trackers are read and written in one transaction, so either all of them change or none.
      */
     fun markChapterReadWithBible(bible: Bible, book: Int, chapter: Int) {
-        launch {
-            withContext(Dispatchers.IO) {
-                val trackers = getTrackers(false).filter { tracker -> tracker.isActive == true && tracker.translation == bible.translation }
-                trackers.forEach { tracker ->
-                    tracker.findBookStatus(book)?.let { pair ->
-                        if (!pair.first.isChapterMarked(chapter)) {
-                            pair.first.setChapterMarked(chapter, true)
-                            storeTracker(tracker, true)
-                        }
+        asyncTransaction("Failed to mark chapter $chapter of book $book as read") {
+            val trackers = getTrackers(false).filter { tracker -> tracker.isActive == true && tracker.translation == bible.translation }
+            trackers.forEach { tracker ->
+                tracker.findBookStatus(book)?.let { pair ->
+                    if (!pair.first.isChapterMarked(chapter)) {
+                        pair.first.setChapterMarked(chapter, true)
+                        writeTracker(tracker, true)
                     }
                 }
             }
@@ -259,21 +277,20 @@
 
     /**
      * A tracker with a null serverId is deleted outright. One with a serverId is kept instead,
-     * marked gone and stored with force so the change is flagged for sync.
+     * marked gone and written with force so the change is flagged for sync. The serverId is read in
+     * the same transaction that deletes or writes the row.
      */
     fun markOrDeleteTracker(trackerId: Long) {
-        launch {
-            withContext(Dispatchers.IO) {
-                val info = database.trackerInfoDao.getById(trackerId)
-                if (info != null) {
-                    val tracker = Tracker.fromTrackerInfo(info)
-                    tracker.isGone = true
-                    tracker.requiresSync = true
-                    if (tracker.serverId == null) {
-                        deleteTracker(trackerId)
-                    } else {
-                        storeTracker(tracker, true)
-                    }
+        asyncTransaction("Failed to mark or delete tracker $trackerId") {
+            val info = database.trackerInfoDao.getById(trackerId)
+            if (info != null) {
+                val tracker = Tracker.fromTrackerInfo(info)
+                tracker.isGone = true
+                tracker.requiresSync = true
+                if (tracker.serverId == null) {
+                    deleteTracker(trackerId)
+                } else {
+                    writeTracker(tracker, true)
                 }
             }
         }
